The key/value constructor of the PUT request always turns its list into URL-encoded form data and always labels the body as form data. A caller that wants a JSON body has to build and escape the JSON string by hand and then use the String constructor. That means writing the quoting and escaping again at every such call site.

Callers should be able to pass the same list together with a content type and get a correctly escaped flat JSON object when they ask for JSON. Form data must stay exactly as it is today. A content type that cannot be built from pairs should be rejected clearly, not mislabelled.

Today the request has two ways to get its body. The String constructor stores whatever the caller hands over, with null stored as "", together with the caller's content type. The list constructor calls getParamString, which joins the pairs as key=value with "&" between them and runs both sides through URLEncoder. It then leaves mContentType at its FORMDATA initializer. The execute hooks pass mPutData and mContentType.getFieldValue() straight through to the scheme-dependent PUT methods, so whatever the constructor produces is exactly what goes over the wire.

That leaves a gap. The program already sends JSON PUT bodies: one web service call builds a content string and passes ContentType.JSON to the String constructor. Every such caller has to build the JSON text itself, including quoting keys and values and escaping quotes, backslashes and control characters. The list constructor has no way to say "these pairs, but as JSON", so it is only useful for form data. A flat object of string fields is the common shape for such bodies, and the list type is already there to describe it.

The addition I want is a five-argument list constructor that takes a ContentType. With FORMDATA it produces exactly what getParamString produces now. With JSON it produces a flat JSON object. The existing four-argument list constructor delegates to it with ContentType.FORMDATA, so its result stays as it is. It still calls super with the same arguments, sets mContentType to FORMDATA and calls getParamString on the list. I prefer delegation over copying the super call and body, so that the form-data path exists only once.

I considered a second option: keep the list constructor form-only and add a static helper that turns a list into a JSON string for use with the String constructor. That splits the body format from the content type again, and nothing stops a caller from pairing the JSON text with FORMDATA. Keeping the format choice inside the constructor, keyed on the same value that becomes the header, keeps the body and its label in agreement.

For content types other than FORMDATA and JSON, I do not know of a sensible way to build a body from pairs. Falling back to form encoding would send form data under a different header, which is worse than failing. So the new constructor throws IllegalArgumentException with the content type in the message, and it reads nothing from the list in that case. A null content type falls into the same branch, because neither comparison matches. That is an earlier and clearer failure than the NullPointerException that getFieldValue would raise at execute time. The String constructor is untouched and still accepts any value.

For the JSON writer I mirror getParamString: the same afterFirst flag puts "," before every entry but the first, and the result is wrapped in braces. Each key and value goes through a small escaper. It writes a double quote, escapes '"' and '\\', uses the short forms for newline, carriage return and tab, writes any other character below 0x20 as a \u escape with four hex digits, and copies everything else unchanged. Non-ASCII characters are valid as they are in JSON, and the body is sent as a Java String, so they need no escaping. All values come out as JSON strings; a value "3" becomes "3", not the number 3. That follows from the list type holding strings only, and the constructor's javadoc says so.

Two examples show the outputs. For the list [("a","1"),("b","x y")], the four-argument constructor produces "a=1&b=x+y" now and will still produce it, because URLEncoder turns the space into "+". The new constructor with ContentType.JSON produces {"a":"1","b":"x y"}. For [("q","say \"hi\"\n")], form data gives "q=say+%22hi%22%0A". JSON gives {"q":"say \"hi\"\n"}, with the quote and the newline written as backslash escapes, so the object stays a single valid string. An empty list gives "" for form data and {} for JSON.

Edge cases follow the existing method where they can. Repeated keys are written in list order, just as form data repeats them; most JSON parsers keep the last one. A null key or value makes the escaper throw a NullPointerException when it reads the length. That matches getParamString, where URLEncoder.encode throws on null, so neither format quietly drops or invents a field. The UnsupportedEncodingException path exists only in the form writer; the JSON writer has no checked exception to handle.

One compatibility point needs checking. Two five-argument constructors now differ only in String versus List as the second parameter. A call that passes a literal null there would become ambiguous and stop compiling. The known JSON caller passes a variable named content, which is probably a String, so it still resolves to the String constructor and gets the same body and header as today. Calls with four arguments are unaffected, since only the list constructor has that arity.

Comments have to follow the code. The class header says the list is joined into form data by getParamString; it should also mention the JSON path. The field comment says the FORMDATA default is used only by the list constructor, which stops being true once every constructor sets the field explicitly. It should say that the default matches what the four-argument list constructor passes, that the String constructor still needs a non-null value, and that the list constructor rejects anything but FORMDATA and JSON. The inline comment about flattening right away gets the JSON example added. The advice to prefer the String constructor stays on the old constructor.

A test should pin several behaviours. The four-argument constructor and the new one with FORMDATA give identical bodies for the same list. JSON output matches {"a":"1","b":"x y"} for the example above and {} for an empty list. Quotes, backslashes, newlines, tabs and a control character such as U+0001 come out as valid escapes; the last should be \u0001. Duplicate keys keep their order. An unsupported or null content type throws IllegalArgumentException at construction. The execute hooks still receive the stored body and the content type's field value, so a test through a stub SchemeDependentWSRequest can check that JSON bodies arrive with the JSON header.

@@ -1,7 +1,8 @@
 /*
  * PUT request that holds a ready-made body and its content type, and forwards both to the PUT
  * methods of the scheme-dependent request. The body comes either from a caller-supplied String or
- * from a key/value list that getParamString joins into URL-encoded form data. Only the
+ * from a key/value list that getParamString joins into URL-encoded form data or, for the JSON
+ * content type, getJsonString turns into a flat JSON object of string values. Only the
  * String-returning hooks work; the XmlPullParser overloads throw NotImplementedException.
  */
 package at.sollaria.knowledgepulse.webservice.requests.impl;
@@ -24,9 +25,10 @@
 public class WSPutRequestImpl extends AbstractWSRequest {
     private String mPutData;
     /**
-     * The FORMDATA default is used only by the list constructor. The String constructor replaces
-     * it with the caller's value, which must not be null, because execute calls getFieldValue on
-     * it.
+     * The FORMDATA default matches what the list constructor without a content type passes. Both
+     * five-argument constructors replace it with the caller's value. The String constructor needs
+     * it to be non-null, because execute calls getFieldValue on it; the list constructor rejects
+     * anything but FORMDATA and JSON.
      */
     private ContentType mContentType = ContentType.FORMDATA;
 
@@ -43,11 +45,31 @@
     public WSPutRequestImpl(final URI requestUri,
                             final List<Map.Entry<String, String>> putData, final KnowledgePulseAppManager appMgr,
                             final ResponseFormat responseFormat) {
+        this(requestUri, putData, appMgr, responseFormat, ContentType.FORMDATA);
+    }
+
+    /**
+     * Builds the body from key/value pairs in the format the content type names: FORMDATA gives
+     * URL-encoded form data, JSON gives a flat JSON object whose values are all JSON strings.
+     *
+     * @throws IllegalArgumentException for any other content type, including null
+     */
+    public WSPutRequestImpl(final URI requestUri,
+                            final List<Map.Entry<String, String>> putData, final KnowledgePulseAppManager appMgr,
+                            final ResponseFormat responseFormat,
+                            final ContentType contentType) {
         super(requestUri, appMgr, responseFormat);
+        mContentType = contentType;
 
-        // The list is flattened into the body right away, for example [("k","v")] becomes "k=v",
-        // so the list is not read again later.
-        this.mPutData = getParamString(putData);
+        // The list is flattened into the body right away, for example [("k","v")] becomes "k=v"
+        // for FORMDATA and {"k":"v"} for JSON, so the list is not read again later.
+        if (contentType == ContentType.JSON) {
+            this.mPutData = getJsonString(putData);
+        } else if (contentType == ContentType.FORMDATA) {
+            this.mPutData = getParamString(putData);
+        } else {
+            throw new IllegalArgumentException("Unsupported content type for key/value body: " + contentType);
+        }
     }
 
     @Override
@@ -107,4 +129,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Get a flat JSON object out of List
+     *
+     * @param paramList list of keys and string values
+     * @return JSON object as string
+     */
+    private String getJsonString(List<Map.Entry<String, String>> paramList) {
+        // Same "," placement as getParamString: [("a","1"),("b","2")] becomes {"a":"1","b":"2"},
+        // and an empty list gives {}. Repeated keys are written in list order.
+        boolean afterFirst = true;
+        StringBuilder sb = new StringBuilder("{");
+
+        for (Map.Entry<String, String> pair : paramList) {
+            if (afterFirst) {
+                afterFirst = false;
+            } else {
+                sb.append(",");
+            }
+
+            appendJsonString(sb, pair.getKey());
+            sb.append(":");
+            appendJsonString(sb, pair.getValue());
+        }
+
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Append a value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
